Picking pictures on the add/edit goods screen can open the camera through the picker. If the system destroys and recreates the screen meanwhile, for example under memory pressure or on rotation, half the form is lost. The chosen category and unit fall back to their start values, their labels go blank or revert, and the picture list is rebuilt from scratch. Earlier picks and deletions are gone. The typed fields survive, so the form ends up inconsistent. The screen should come back exactly as the user left it, and new picks should be added after the pictures already in the list.

Right now every piece of the form's state lives in plain fields of the activity. mSelectedCategoryId and mSelectedUnitId hold the picked ids. mTvCategory and mTvUnit show the picked names. imgList holds the picture references in grid order, and the adapter shares that same list instance. None of this is written to the instance state bundle. The EditTexts (name, count, price) have ids, so the framework restores their text on its own. Plain TextViews do not freeze their text by default, and the long and list fields are simply rebuilt.

On recreation the framework probably goes through MvpActivity's onCreate again, which runs initView and initData. initData reads the "data" extra once more. In edit mode it resets mSelectedCategoryId to goodsBean's category, puts the provisional seafood/fruit label back, sets mSelectedUnitId to -1, and rebuilds imgList from getGoodsImgUrl. In add mode it starts from an empty list with both ids at 0. Anything the user did on top of that is discarded: pictures picked earlier, pictures deleted, a new category or unit.

This happens in a very ordinary flow. jumpToSelPic opens Matisse with capture(true), so the user may leave for the camera app. That is exactly when a low-memory kill of our process is likely. There is a second problem. The typed name and price come back but the picker choices do not, so in add mode the user sees a filled form and then gets "请选择商品类型" on commit. In edit mode, a changed category would silently revert to the original one, while the name and price keep the new values.

Take an edit of a goods item whose image string is "a.jpg,b.jpg". initData turns that into imgList = [haixian/goodsImgUrl/a.jpg, haixian/goodsImgUrl/b.jpg]. Say the user deletes the second picture, switches the category to fruit, then taps add and goes to the camera. If the process dies, the recreated screen today shows both original pictures again and the original category. When the picker's result arrives, the new photo path is appended after both of them. With the change, imgList comes back as [haixian/goodsImgUrl/a.jpg], the fruit id and label come back, and the new photo is appended after the single remaining picture.

The framework already has the hook for this. I override onSaveInstanceState to store both ids as longs, both label texts as strings, and a copy of imgList as a string array list. I put the values back in onRestoreInstanceState rather than threading a Bundle into initData. The initData signature belongs to the base class, and changing it is outside this screen's job. onRestoreInstanceState runs after onCreate and onStart, so initData has already rebuilt its defaults and the restored values simply overwrite them. By the framework's documented order, onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. So a picker result that arrives on the recreated screen appends to the restored list, not to the rebuilt one.

The adapter holds the very same list object that initData created. The restore therefore must not assign a new list to imgList. It clears the existing instance, adds the saved entries, and calls notifyDataSetChanged. Assigning a fresh ArrayList would leave the grid showing the old list while onDel and onActivityResult edit the new one, and positions would stop matching. I also guard against a null adapter or list in case the base class does not run initData in onCreate. That is probably not the case, but it costs nothing.

I store a copy of imgList rather than relying on anything the adapter keeps. The list mixes two kinds of entries: references derived from goodsBean with the "haixian/goodsImgUrl/" prefix already applied, and absolute local paths from Matisse. Both are plain strings, and uploadPay hands them to OssUploadUtil exactly as they stand. Saving and restoring them verbatim keeps the upload behaviour identical. Nothing is re-prefixed, because initData's prefixing has already happened and the restore bypasses it.

The -1 unit id in edit mode needs a look. It is saved as -1 and restored as -1, so the commit path behaves as before. An untouched unit still sends -1, and a re-picked unit sends the picked id. The comment in commit about -1 stays true. In add mode, an unpicked unit stays 0 and commit still blocks with the same toast.

The category labels interact with the asynchronous server list. onGeCategorytList relabels mTvCategory in edit mode when a server entry's id equals goodsBean.getCategoryId(). After a restore, the user's choice may differ from goodsBean's category, and a late server response would then overwrite the restored label with the original category's name while mSelectedCategoryId still holds the user's choice. The label would lie about what gets sent. I change that comparison to mSelectedCategoryId. When the user has not changed anything the two values are equal, because initData copies one into the other, so the plain edit flow relabels exactly as before. I keep the !mIsAdd and goodsBean guards as they are, so the comment on mIsAdd stays accurate. In add mode the restored label already is the picker name, so nothing needs relabeling.

The same reasoning fixes a smaller case that exists today even without recreation. An edit-mode user who picks a fallback category before the server list arrives would have the label reset to the original category's server name. The selected id already keeps the pick, and now the label does too.

When I restore the label strings I only set them if the bundle holds them. An add-mode label that was never picked is saved as whatever text the layout gave it, and restoring the same text changes nothing. The ids are restored only if their key is present, so an unexpected bundle from another source cannot zero out initData's values.

Upload progress is deliberately out of scope. If recreation happens mid-upload, the OSS callback belongs to the old instance, and resuming an upload is a different feature. The user can simply tap commit again, and with pictures and selections intact that now works. Nothing about the server protocol changes: commit still joins bare file names with commas, and addNewGoods and updateGoods receive the same arguments.

Several comments need to follow the new behaviour. The class header should say that the form survives recreation. The field comments for the two ids and for imgList should mention the restore and the in-place refill. The onActivityResult note should say that new paths go after any restored ones. The comment in onGeCategorytList should say it matches the current selection rather than goodsBean's category. I also need the android.os.Bundle import.

A test should cover four things. Build the activity in edit mode as the existing test launches it, delete one picture, change the category through the field, recreate, and check that imgList has the reduced size and the same entries in order. Check that mSelectedCategoryId and the label match the pick. Check that a subsequent onGeCategorytList with the original category in the list leaves the label alone. Check that a picker result after recreation is appended at the end.

@@ -5,13 +5,16 @@
  * Adding a picture passes through the permission dispatcher to the Matisse picker, and the picked
  * paths are appended to imgList. Commit validates the form, uploads all pictures, joins the
  * returned file names with commas, and calls the presenter's add or update. Success posts an event
- * and closes the screen.
+ * and closes the screen. The picked category and unit, their labels and the picture list are kept in
+ * the instance state, so a screen recreated while the user is in the picker or camera comes back as
+ * it was left.
  */
 package ui.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +74,12 @@
     private Button mBtnCommit;
     /**
      * Zero means no unit chosen, and commit is blocked. Edit mode sets -1 instead, see initData.
+     * A recreated screen gets the saved value back in onRestoreInstanceState.
      */
     private long mSelectedUnitId = 0;//选中的规格
     /**
-     * Zero means no category chosen, and commit is blocked.
+     * Zero means no category chosen, and commit is blocked. A recreated screen gets the saved value
+     * back in onRestoreInstanceState.
      */
     private long mSelectedCategoryId = 0;//选中的类型
     public static final int REQUEST_EXTERNAL_STORAGE_P = 2;
@@ -82,8 +87,18 @@
     private AddGoodsImgesAdpter mAdapter;//添加图片的适配类
     public static final int REQUEST_CODE_CHOOSE = 203;//选择商品图片
     /**
+     * Keys for the form state kept across recreation. The text fields with ids restore themselves,
+     * so only the picked ids, the two picker labels and the picture list are stored here.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Holds both existing image references from goodsBean and newly picked local paths, in grid
-     * order. The adapter shares this same list.
+     * order. The adapter shares this same list, so a restore refills it in place instead of
+     * replacing it.
      */
     private List<String> imgList;
     GoodsBean goodsBean;
@@ -229,13 +244,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only confirmed picks from the picker are handled. A cancel leaves imgList unchanged, and
-        // new paths go after the existing ones.
+        // new paths go after the existing ones. On a recreated screen this runs after
+        // onRestoreInstanceState, so they go after the restored pictures.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> selectedPaths = Matisse.obtainPathResult(data);
             if (selectedPaths != null) {
                 for (String s : selectedPaths) {
                     imgList.add(s);
                 }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices and the picture list are plain fields, so they are stored here.
+        // The name, count and price fields are restored by the framework.
+        outState.putLong(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        outState.putLong(STATE_UNIT_ID, mSelectedUnitId);
+        outState.putString(STATE_UNIT_NAME, mTvUnit.getText().toString());
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the defaults it set from the intent.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            mTvCategory.setText(categoryName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_UNIT_ID)) {
+            mSelectedUnitId = savedInstanceState.getLong(STATE_UNIT_ID);
+        }
+        String unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (unitName != null) {
+            mTvUnit.setText(unitName);
+        }
+
+        // The entries are stored as they were, prefixed references and local paths alike, and
+        // refill the list the adapter already holds.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && imgList != null) {
+            imgList.clear();
+            imgList.addAll(savedImages);
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -467,7 +529,8 @@
     @Override
     public void onGeCategorytList(List<GoodsTypeBean> list) {
         // A null or empty result keeps the fallback lists. In edit mode, the label is replaced
-        // with the server name whose id matches goodsBean's category.
+        // with the server name whose id matches the selected category. That is goodsBean's
+        // category unless the user picked another one or a recreated screen restored one.
         if (list != null && !list.isEmpty()) {
             categoryNameList = new ArrayList<>();
             categoryIds = new ArrayList<>();
@@ -476,7 +539,7 @@
                 categoryIds.add(list.get(i).getId());
 
                 if (!mIsAdd && goodsBean != null){
-                    if (goodsBean.getCategoryId() == list.get(i).getId()){
+                    if (mSelectedCategoryId == list.get(i).getId()){
                         mTvCategory.setText(list.get(i).getCategoryName());
                     }
                 }
